When a timed request for a connection's input or output stream gives up, because the timeout runs out or the waiting thread is interrupted, the background thread keeps trying. If the server answers later, the stream it gets is stored where nobody will ever read it. That stream, and the connection behind it, then stays open until garbage collection gets to it. A stream that arrives during the last poll interval before the timeout is dropped the same way. A stream the caller has given up on should be closed rather than left open. Callers that get their stream in time should see no difference.

Both getOutputStream and getInputStream start a worker thread that calls the matching method on the URLConnection. They then poll every POLL_DELAY milliseconds. When the worker has a stream they return it. When the worker has an exception they rethrow it. When elapsed passes the timeout, or the sleep is interrupted, they throw an InterruptedIOException. After that the worker is forgotten, but it is still blocked inside the URLConnection call and will eventually finish or fail.

If it finishes, run() stores the stream in the volatile stream field of a thread object that nobody references any more. The stream is never returned and never closed. For an HTTP connection that means a socket stays open, or a keep-alive slot stays taken, until the objects are collected.

Take a timeout of 500. The loop sleeps 100 each round, so elapsed reaches 600 before elapsed > 500 holds and the timeout exception is thrown. Suppose the server answers at two seconds. Today the worker assigns the stream and exits, and the stream leaks. Under the new lines the caller marks the worker as abandoned before throwing. When the stream arrives, the worker sees the mark and closes the stream instead of publishing it.

There is a second, narrower case. The stream can arrive at 550, during the last sleep. The caller checks isConnected only at the top of the loop, so it still throws at 600 and the stream leaks. Abandoning must therefore also close a stream that is already published.

That makes the design a small handshake between the two threads. Each worker class gets a private abandoned flag and a synchronized abandon() method. The method sets the flag and closes stream if one is already there. run() gets the stream into a local variable first. Then, inside a block synchronized on the thread object, it either closes the stream, if abandoned is set, or assigns it to the field. Because both sides take the same lock, exactly one of them sees the stream and closes it, whatever the order. A close failure in run() falls into the existing catch and lands in exception. Nobody reads that field after abandonment, so the IOException handling stays as it is. In abandon() a failed close is ignored, since nobody is left to tell.

Another way suggested by the code is to interrupt the worker on timeout. That does not unblock a thread stuck in blocking socket I/O. It would also do nothing about a stream that arrives later or has already arrived. A different fix would be to take one last look at isConnected before throwing and return the late stream. That changes what callers get: a request that exceeded its timeout would succeed. Closing keeps every outcome the caller sees as it is today: the same exception types, the same messages and the same return values.

The change touches four places. In each polling method, osThread.abandon() or istThread.abandon() is called just before the InterruptedIOException is thrown, on both the interrupt path and the timeout path. In each worker class, run() is reshaped and the flag and abandon() are added. The error path needs nothing, because no stream exists then. With a timeout of zero or less, or with timeouts disabled, only the interrupt path can abandon, which is still correct. A caller that gets its stream normally never calls abandon, so the stream it receives is never closed behind its back.

A test should use a URLConnection stub whose getInputStream blocks on a latch and returns a stream that records close(). Call getInputStream with a timeout of 200 and expect InterruptedIOException. Then release the latch, join the worker, and assert the stream was closed. A second case releases the latch between the last isConnected check and the timeout and again expects a close. A third checks that a stream returned in time is still open. The same three cases apply to getOutputStream.

@@ -55,6 +55,7 @@
             } catch (InterruptedException e) {
                 //the caller gives up; keep its interrupt status
                 Thread.currentThread().interrupt();
+                osThread.abandon();
                 throw new InterruptedIOException();
             }
 
@@ -62,6 +63,7 @@
 
             //a timeout of zero or less, or a disabled one, means no timeout
             if (!disabled && (timeout > 0) && (elapsed > timeout)) {
+                osThread.abandon();
                 throw new InterruptedIOException(decode("") +
                                                  urlConn.getURL());
             }
@@ -99,6 +101,7 @@
             } catch (InterruptedException e) {
                 //the caller gives up; keep its interrupt status
                 Thread.currentThread().interrupt();
+                istThread.abandon();
                 throw new InterruptedIOException();
             }
 
@@ -106,6 +109,7 @@
 
             //a timeout of zero or less, or a disabled one, means no timeout
             if (!disabled && (timeout > 0) && (elapsed > timeout)) {
+                istThread.abandon();
                 throw new InterruptedIOException(decode("") +
                                                  urlConn.getURL());
             }
@@ -124,9 +128,32 @@
 
         public void run() {
             try {
-                stream = connection.getInputStream();
+                InputStream in = connection.getInputStream();
+                //hand the stream over unless the caller has given up
+                synchronized (this) {
+                    if (abandoned) {
+                        in.close();
+                    } else {
+                        stream = in;
+                    }
+                }
             } catch(IOException io) {
                 this.exception = io;
+            }
+        }
+
+        //set once the caller stops waiting for the stream
+        private boolean abandoned = false;
+
+        //the caller stops waiting; close any stream it will never use
+        public synchronized void abandon() {
+            abandoned = true;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch(IOException io) {
+                    //nobody is left to report it to
+                }
             }
         }
 
@@ -159,9 +186,32 @@
 
         public void run() {
             try {
-                stream = connection.getOutputStream();
+                OutputStream out = connection.getOutputStream();
+                //hand the stream over unless the caller has given up
+                synchronized (this) {
+                    if (abandoned) {
+                        out.close();
+                    } else {
+                        stream = out;
+                    }
+                }
             } catch(IOException io) {
                 this.exception = io;
+            }
+        }
+
+        //set once the caller stops waiting for the stream
+        private boolean abandoned = false;
+
+        //the caller stops waiting; close any stream it will never use
+        public synchronized void abandon() {
+            abandoned = true;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch(IOException io) {
+                    //nobody is left to report it to
+                }
             }
         }
 
